The response beans for the single-record archive reply can only be read from JSON. Nothing turns an envelope, its payload or a record back into text. None of the three classes is Serializable, so JSON text is the only practical way to cache a fetched record or hand it to another screen, and today callers would have to build that text by hand. Each class should be able to write itself, or a list of itself, as JSON. It should also be able to write under a key. The output must be exactly the shape the existing readers accept, so a round trip returns the same values.

Each of the three nested classes, DYDABean, ReturnDataBean and DaxqBean, has the same four static readers. objectFromData(str) and its array counterpart hand the whole text to Gson. The keyed variants first parse str with org.json, pull the value under key out as text with getString, and then hand that text to Gson. A JSONException is printed and becomes null for the object form or a fresh empty list for the array form. That covers reading fully. Writing is not covered at all: there is no path from a bean back to JSON.

This gap matters more here than it might elsewhere. The header comment says plainly that, unlike DDHGetTuBean, none of these classes implements Serializable, so ObjectOutputStream fails on them. A screen that has fetched a record and wants to keep it, or pass it on, has to carry it as text. The natural text is the same JSON the readers understand. Anyone who wants that today has to call Gson directly and, for the keyed shape, wrap the result in an org.json object by hand. That duplicates knowledge the bean already owns: which keys it binds and how the keyed readers expect the value to sit.

I want a writer beside every reader, in each of the three classes, so each class stays self-contained the way its readers already are. For the plain forms, objectToData(bean) returns new Gson().toJson(bean). The list form takes a List and serialises it with a TypeToken of List of the element type. Using the list type means Gson picks the element adapter from the declared type and does not have to guess from runtime classes. I use List rather than ArrayList in the token because callers may hold any List implementation, and serialisation only needs it to be a collection. The readers keep their ArrayList tokens, since those decide what gets built.

The keyed writers are the interesting part. The keyed readers call getString(key) on an org.json object and feed the result to Gson. So the writer must put a real nested JSON value under the key, not a quoted string. A string holding JSON would also read back correctly through getString, but it would not be the shape a server sends, and it would double-escape everything. So I build a new JSONObject, take Gson's output for the bean, re-parse it as a JSONObject (or a JSONArray for lists), put that under key, and return the wrapper's toString. When the reader later calls getString on that key, org.json turns the nested object back into text, and Gson maps it onto the bean as before. This needs org.json's JSONArray, which the file does not import yet, so the import list gains that one line next to JSONException and JSONObject.

I considered doing the keyed wrapping purely in Gson with its own tree type, which would never throw JSONException. But the readers deliberately go through org.json for the keyed step. Building the wrapper with the same library keeps the writer and the reader symmetric. It also lets me reuse the file's existing error style exactly: catch JSONException, print the stack trace, return null. The keyed writers return null rather than an empty string or an empty wrapper, because null is what the keyed object reader already uses for "org.json could not do it". A caller that checks for null on read will check for null on write too. The array writer also returns null, not an empty list text. An empty list is a legitimate value that should be written as an empty array, not a failure marker.

Edge cases follow from that. Gson writes a null bean or a null list as the four-letter text null. In the plain writers that text is simply returned, and objectFromData reads it back as null, so the plain pair is symmetric even for null. In the keyed writers, that text cannot be parsed as a JSONObject or JSONArray, so org.json throws a JSONException and the writer returns null after printing. A null key should be rejected by org.json's put with a JSONException as well, which probably holds on the Android implementation this app runs on. I word the comments as "org.json rejects the key" rather than promising a particular exception message. An empty list writes as [], and the keyed form writes it under the key. Reading that back gives an empty list, which is exactly what the header note on the keyed array reader already warns is ambiguous with failure. I do not try to change that ambiguity on the read side.

Gson omits null fields by default. A DaxqBean with only xm set therefore writes as a single-key object, and reading it back leaves the other eleven fields null, which is the same state they started in. The int fields of the envelope are always written, because primitives are never null. Gson writes fields in declaration order, so an envelope with nothing set writes as {"pageCount":0,"returnCode":0,"rowsCount":0,"startNum":0}, with returnData and returnMsg left out. The key grda_id stays with its underscore on the way out for the same reason the existing comment gives for the way in: Gson uses the Java field name.

As an example, take a DaxqBean whose xm is "a" and whose other fields are null. Today nothing in the class produces text from it. With the new methods, DaxqBean.objectToData(bean) gives {"xm":"a"}, and DaxqBean.objectToData(bean, "daxq") gives {"daxq":{"xm":"a"}}. Passing that second text to DaxqBean.objectFromData(text, "daxq") returns a record with xm "a" and everything else null, which closes the loop. For a list of two such records written under "list", the text is {"list":[{"xm":"a"},{"xm":"a"}]}, and arrayDaxqBeanFromData(text, "list") returns a two-element ArrayList.

One subtlety of going through org.json is escaping. Gson by default escapes characters such as < and & as unicode escapes. When the keyed writer re-parses that through JSONObject, those escapes are decoded, and org.json's toString writes the plain characters instead, possibly escaping a forward slash. Either form is valid JSON, and both readers accept it, so values survive unchanged. Key order inside the nested object may also differ from Gson's order, which no reader depends on.

Naming follows the readers: objectToData mirrors objectFromData, and arrayDYDABeanToData, arrayReturnDataBeanToData and arrayDaxqBeanToData mirror their FromData counterparts. Inside the nested classes, the static objectToData overloads hide the outer class's method of the same name, just as objectFromData already does. That is harmless, since each is called through its own class. No existing method changes signature or behaviour, so every current reader call keeps returning what it returns now.

The header comment needs one correction. It currently describes only parsing factories. I extend it to say that each class can also write itself, and lists of itself, as plain or keyed JSON in the shape its readers accept. I also add that this text is the way to carry these beans, given that they are not Serializable. The per-method comments on the new writers state the null and failure behaviour described above, so a reader of the class does not have to work it out.

A test should pin the round trip for each class in both forms. objectFromData(objectToData(b)) should reproduce every field, and the keyed pair with an arbitrary key should do the same, including a DaxqBean with grda_id set, to prove the underscore key survives. It should check that a nested DYDABean with returnData and daxq filled in round-trips through the outer keyed pair. It should check that an empty list writes and reads back as empty, and that a null bean or null key makes the keyed writers return null rather than throw.

@@ -4,8 +4,10 @@
  * execute result and message, and the DaxqBean record of string fields. Each class has static
  * factories that parse either whole JSON text or the value under one key of an outer object. In
  * the keyed form, org.json extracts that value as text before Gson decodes it, and org.json errors
- * become null or an empty list. Unlike DDHGetTuBean, none of these classes implements
- * Serializable, so passing one to ObjectOutputStream fails.
+ * become null or an empty list. Each class can also write itself, or a list of itself, back to
+ * JSON text, either whole or under one key of a new outer object, in the shape its readers accept.
+ * Unlike DDHGetTuBean, none of these classes implements Serializable, so passing one to
+ * ObjectOutputStream fails, and that JSON text is the way to carry one instead.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,24 @@
     public static DYDABean objectFromData(String str) {
 
         return new Gson().fromJson(str, DYDABean.class);
+    }
+
+    /**
+     * This writes one envelope with the keys objectFromData reads. Gson leaves out null fields,
+     * and a null envelope comes out as the text null.
+     */
+    public static String objectToData(DYDABean bean) {
+
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * This writes a list of envelopes as a JSON array that arrayDYDABeanFromData reads back.
+     */
+    public static String arrayDYDABeanToData(List<DYDABean> list) {
+        Type listType = new TypeToken<List<DYDABean>>() {
+        }.getType();
+        return new Gson().toJson(list, listType);
     }
 
     public int getPageCount() {
@@ -126,6 +147,17 @@
         public static ReturnDataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ReturnDataBean.class);
+        }
+
+        public static String objectToData(ReturnDataBean bean) {
+
+            return new Gson().toJson(bean);
+        }
+
+        public static String arrayReturnDataBeanToData(List<ReturnDataBean> list) {
+            Type listType = new TypeToken<List<ReturnDataBean>>() {
+            }.getType();
+            return new Gson().toJson(list, listType);
         }
 
         public DaxqBean getDaxq() {
@@ -192,6 +224,21 @@
                 return new Gson().fromJson(str, DaxqBean.class);
             }
 
+            /**
+             * This writes one record with the keys objectFromData reads. Null fields are left
+             * out, so they read back as null.
+             */
+            public static String objectToData(DaxqBean bean) {
+
+                return new Gson().toJson(bean);
+            }
+
+            public static String arrayDaxqBeanToData(List<DaxqBean> list) {
+                Type listType = new TypeToken<List<DaxqBean>>() {
+                }.getType();
+                return new Gson().toJson(list, listType);
+            }
+
             public String getByrq() {
                 return byrq;
             }
@@ -325,6 +372,46 @@
                 }
 
                 return new ArrayList<>();
+            }
+
+            /**
+             * This puts the record under key as a nested JSON object, in the shape that
+             * objectFromData(str, key) reads. A null record, or a key org.json rejects, prints
+             * the JSONException and returns null.
+             */
+            public static String objectToData(DaxqBean bean, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(key, new JSONObject(new Gson().toJson(bean)));
+
+                    return jsonObject.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            /**
+             * This puts the records under key as a nested JSON array. An empty list is written
+             * as an empty array; a null list or rejected key returns null.
+             */
+            public static String arrayDaxqBeanToData(List<DaxqBean> list, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    Type listType = new TypeToken<List<DaxqBean>>() {
+                    }.getType();
+                    jsonObject.put(key, new JSONArray(new Gson().toJson(list, listType)));
+
+                    return jsonObject.toString();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return null;
             }
 
         }
@@ -366,6 +453,41 @@
             return new ArrayList<>();
         }
 
+        /**
+         * This puts the payload under key as a nested JSON object that objectFromData(str, key)
+         * reads back. A null payload or a rejected key returns null.
+         */
+        public static String objectToData(ReturnDataBean bean, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(key, new JSONObject(new Gson().toJson(bean)));
+
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        public static String arrayReturnDataBeanToData(List<ReturnDataBean> list, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                Type listType = new TypeToken<List<ReturnDataBean>>() {
+                }.getType();
+                jsonObject.put(key, new JSONArray(new Gson().toJson(list, listType)));
+
+                return jsonObject.toString();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
     }
 
 
@@ -406,5 +528,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * This puts an envelope under key inside a new JSON object, in the shape that
+     * objectFromData(str, key) reads. A null envelope, or a key org.json rejects, prints the
+     * JSONException and returns null.
+     */
+    public static String objectToData(DYDABean bean, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, new JSONObject(new Gson().toJson(bean)));
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * This puts a list of envelopes under key as a JSON array that arrayDYDABeanFromData(str, key)
+     * reads back. A null list or a rejected key returns null.
+     */
+    public static String arrayDYDABeanToData(List<DYDABean> list, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            Type listType = new TypeToken<List<DYDABean>>() {
+            }.getType();
+            jsonObject.put(key, new JSONArray(new Gson().toJson(list, listType)));
+
+            return jsonObject.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 
 }
